This services array is meant to be the typed container for K2ServerServiceInfo objects, but it only lets callers count, read, and append entries. Anything else means dropping to the untyped Vector methods and casting by hand. That covers inserting at a position, replacing or removing an entry, finding an entry's position, and getting the contents back as a typed array. Code that builds or edits a service list before sending it should be able to do all of this through typed methods. The existing constructors, accessors, and the XMIT wire behaviour must stay exactly as they are.

The class is a Vector subclass with a thin typed surface. There is a no-argument constructor and one that copies a K2ServerServiceInfo array in order. getCount returns size(), at casts elementAt, getNewService hands back a fresh instance, and addService appends. sendViaXmit and receiveViaXmit move the contents over the stream. Reading is typed and appending is typed, but every other list operation a caller needs is missing from the typed surface.

So a caller holding this object who wants to drop one service, swap one out, or put one at the front has to use the inherited Vector methods. Those are removeElement, setElementAt, insertElementAt and removeElementAt, and the first three take Object. That works, but nothing stops a caller from putting some other type into the vector. The trap is spelled out in the existing comment inside at(): an element of another type added through the plain Vector methods throws ClassCastException on read. The typed methods should be the obvious path, so that callers rarely touch the untyped ones.

The same gap shows up on the way out. The only code that turns the contents into a typed array is buried in sendViaXmit, which allocates a K2ServerServiceInfo[size()] and calls copyInto. A caller who wants that array has to repeat those two lines. I want a public toServiceArray that does exactly this. sendViaXmit then uses it, so the stream path and callers share one definition of "the contents as an array".

While reading sendViaXmit I notice the this == null branch. this can never be null inside an instance method, so that branch is dead and only the else half ever runs. With toServiceArray in place, the method body becomes a single writeArray call on the result, followed by the existing return. The argument still has the static type K2ServerServiceInfo[], so the same writeArray overload is chosen and the bytes on the wire are unchanged. That matters, because the peer on the other side of the XMIT stream depends on the format. copyInto still throws ArrayStoreException for a foreign element, just as it does today.

On the input side I add toServiceArray's mirror, addServices, which takes a K2ServerServiceInfo[] and appends each element in order. The array constructor then delegates to it instead of keeping its own loop. Behaviour is unchanged, as the constructor's comment promises. A null array still throws NullPointerException from reading svcs.length, and null elements are still added as they are. Having the loop in one place means the constructor and later bulk appends cannot drift apart.

The editing methods themselves are small and each one leans on the Vector call it wraps. insertServiceAt(idx, svc) calls insertElementAt, which accepts any index from 0 to size() inclusive, so idx equal to getCount() appends. setAt(idx, svc) first reads the old entry through at(), then calls setElementAt, and returns the old entry. removeServiceAt(idx) reads the entry through at(), calls removeElementAt, and returns what it removed. removeService(svc) returns removeElement's boolean, and indexOfService returns indexOf's int, which is -1 when the entry is absent.

I route setAt and removeServiceAt through at() on purpose. Callers then get the same bounds and type behaviour they already know from at(). An out-of-range index throws ArrayIndexOutOfBoundsException before anything changes. A foreign element at that position throws ClassCastException, also before anything changes. The other option was to use the Object-returning Vector.set and remove and cast the result afterwards. With that order a foreign element would already be replaced or gone when the cast failed, so the vector would be modified and the call would still throw. Checking first keeps a failed call from changing the list.

I thought about overriding the inherited Vector methods so that they reject non-K2ServerServiceInfo objects. That would change what existing callers get from plain add or addElement, and it would make the class behave differently from the Vector it claims to be, so I leave them alone. I also leave receiveViaXmit's append semantics alone. The method appends after whatever is already there, and its comment says so; changing that would alter the result of any caller that reads into a pre-filled array. I only add one sentence to that comment, pointing to removeAllElements for callers who want replacement rather than appending.

Some worked examples help pin this down. Take an array holding services A, B, C. Today a caller who wants B gone writes removeElement(B) against the Object API, and at(1) then yields C. Under the new methods removeService(B) returns true, getCount() becomes 2, and at(1) is C. Calling removeService(B) a second time returns false and changes nothing. removeServiceAt(5) on the original three throws ArrayIndexOutOfBoundsException and leaves all three in place.

Insertion works the same way. With A, B, C, insertServiceAt(0, D) makes the order D, A, B, C. insertServiceAt(3, D) on the original three makes A, B, C, D, while insertServiceAt(4, D) throws. For output, toServiceArray on an empty array returns a zero-length array, not null, which is the same thing sendViaXmit already sent for an empty vector, since the null branch could never run.

indexOfService relies on Vector.indexOf, which compares with equals. Unless K2ServerServiceInfo overrides equals, that is probably identity comparison, and removeService behaves the same way. I describe these methods as finding "the given object" rather than promising a field-by-field match, so the wording holds whatever equals turns out to be. Nulls are allowed in the vector already, and indexOf and removeElement both handle a null argument, so indexOfService(null) finds the first null entry.

A test should check insertion at the ends and in the middle, and the ArrayIndexOutOfBoundsException one past the end. It should check that setAt and removeServiceAt return the previous entry, and that they leave the vector untouched when the index is bad. removeService should return true and then false on a repeat. toServiceArray should return a fresh array of the right length in vector order, with later edits to the array not affecting the vector. Finally, sendViaXmit should write identical output before and after for empty, single and multi-element contents.

@@ -10,6 +10,9 @@
 
 /**
     This is an implementation of the ArrayOfK2ServerServiceInfo class.
+    Besides the read accessors it offers typed methods to insert, replace,
+    find and remove services and to copy them out as a typed array, so
+    callers need not fall back on the untyped Vector methods.
 */
 public class K2ServerServiceInfoArray extends Vector implements Xmitable
 {
@@ -25,10 +28,7 @@
     public K2ServerServiceInfoArray(K2ServerServiceInfo[] svcs)
     {
         super();
-        for (int i=0;i<svcs.length;++i)
-        {
-            addElement(svcs[i]);
-        }
+        addServices(svcs);
      }
      /*Object specific methods*/
 
@@ -40,6 +40,15 @@
         return (this.size());
       }
      /**
+	  Returns the current K2ServerServiceInfo objects as a new array, in order 
+	  @return K2ServerServiceInfo[]
+	*/
+	public K2ServerServiceInfo[] toServiceArray(){
+        K2ServerServiceInfo[] data = new K2ServerServiceInfo[size()];
+        copyInto(data);
+        return data;
+      }
+     /**
 	  Returns the K2ServerServiceInfo object from the given zero-based element position 
 	  @param idx
 	  @return K2ServerServiceInfo
@@ -48,6 +57,26 @@
         // An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException. An element of
         // another type, added through the plain Vector methods, throws ClassCastException.
         return (K2ServerServiceInfo)(this.elementAt(idx));
+      }
+     /**
+	  Replaces the K2ServerServiceInfo at the given zero-based element position 
+	  @param idx
+	  @param k2serviceinfo
+	  @return K2ServerServiceInfo the object previously at that position
+	*/
+	public K2ServerServiceInfo setAt(int idx, K2ServerServiceInfo k2serviceinfo){
+        // Same bounds and type rules as at(); nothing is changed if they fail.
+        K2ServerServiceInfo old = at(idx);
+        setElementAt(k2serviceinfo, idx);
+        return old;
+      }
+     /**
+	  Returns the zero-based position of the given object, or -1 if absent 
+	  @param k2serviceinfo
+	  @return int
+	*/
+	public int indexOfService(K2ServerServiceInfo k2serviceinfo){
+        return indexOf(k2serviceinfo);
       }
      /**
 	  Returns a new K2ServerServiceInfo object 
@@ -63,6 +92,43 @@
 	public void addService(K2ServerServiceInfo k2serviceinfo){
         addElement(k2serviceinfo);
       }
+     /**
+	  Appends the given K2ServerServiceInfo objects in array order 
+	  @param svcs
+	*/
+	public void addServices(K2ServerServiceInfo[] svcs){
+        for (int i=0;i<svcs.length;++i)
+        {
+            addElement(svcs[i]);
+        }
+      }
+     /**
+	  Inserts a K2ServerServiceInfo at the given position, 0 to getCount() 
+	  @param idx
+	  @param k2serviceinfo
+	*/
+	public void insertServiceAt(int idx, K2ServerServiceInfo k2serviceinfo){
+        insertElementAt(k2serviceinfo, idx);
+      }
+     /**
+	  Removes the first occurrence of the given object 
+	  @param k2serviceinfo
+	  @return boolean true if it was found and removed
+	*/
+	public boolean removeService(K2ServerServiceInfo k2serviceinfo){
+        return removeElement(k2serviceinfo);
+      }
+     /**
+	  Removes the K2ServerServiceInfo at the given zero-based element position 
+	  @param idx
+	  @return K2ServerServiceInfo the removed object
+	*/
+	public K2ServerServiceInfo removeServiceAt(int idx){
+        // Same bounds and type rules as at(); nothing is removed if they fail.
+        K2ServerServiceInfo old = at(idx);
+        removeElementAt(idx);
+        return old;
+      }
 
    /**
      * Writes the contained K2ServerServiceInfo objects to the XMIT stream
@@ -71,15 +137,7 @@
      * @param s <B>XmitOutputStream</B> object reference
      */
     public void sendViaXmit(XmitOutputStream s) throws IOException, StreamException {
-        K2ServerServiceInfo[] data = null;
-
-        if (this == null)
-            s.writeArray(data);
-        else {
-             data = new K2ServerServiceInfo[size()];
-             copyInto(data);
-            s.writeArray(data);
-        }
+        s.writeArray(toServiceArray());
         return;
     }
 
@@ -92,6 +150,7 @@
     public void receiveViaXmit(XmitInputStream s)throws IOException, StreamException {
       // A 16-bit count caps a read at 32767 entries, and a zero or negative count adds nothing.
       // New entries are appended after whatever the vector already holds.
+      // Call removeAllElements() first when the stream should replace the contents.
       short count = s.readShort();
       
       for(int i=0;i<count;i++)
